The calendar only lays out correctly when it spans the whole screen. Day cell width comes from the screen width, so inside a padded card, a dialog or one pane of a tablet layout, seven cells no longer fit in a row. The weekday labels and days then wrap early, and dates appear under the wrong weekday.

The calendar should always show seven equal columns that fill whatever width it is given, with each day under its own weekday label in both week and month mode. At full width, the few dp now left unused on the right should go to the columns.

The cause is in how `CalendarPager` sizes its cells. It reads `LocalConfiguration.current.screenWidthDp`, divides it by `DAYS_IN_WEEK`, and gives the result as a fixed width to every weekday label, blank cell and day cell. That width describes the screen, while the space the cells must fit into is the width of the pager page. The two only agree when the calendar is placed edge to edge.

When they disagree, `FlowRow` makes the result worse than a clipped edge. `maxItemsInEachRow = DAYS_IN_WEEK` is an upper limit, so the row also wraps as soon as the next child does not fit. Labels, blanks and days are all children of one flow, so one early wrap shifts everything after it. The labels stop being a header, and the columns stop meaning weekdays.

Take a 411 dp screen with the calendar inside 16 dp of horizontal padding on each side. The page is 379 dp wide, but `itemWidth` is still 411 / 7, which is 58 in integer division. Six cells take 348 dp and a seventh would need 406 dp, so each row holds six. The Sunday label drops to the second row. For a month starting on Wednesday, that label is followed by two blanks, and day 1 lands in the fourth column, under the Thursday label.

A narrow pane on a wide screen is worse still. With an 800 dp screen and a 360 dp pane, `itemWidth` is 114, so only three cells fit per row. Even in the case that works today there is a small flaw: on a 411 dp screen, seven cells of 58 dp cover 406 dp, and the remaining 5 dp stay empty on one side because the arrangement is `Arrangement.Start`.

The smallest change would be to keep `FlowRow` and measure the available width with `BoxWithConstraints`. I decide against it because the grid would still depend on seven separately computed widths adding up to no more than the row. Any rounding up when dp become pixels could push the seventh cell onto the next line, so I would have to round down and leave a gap again. The number of columns should be part of the structure and not the outcome of a width calculation.

So I build the grid from explicit rows. A private `CalendarGridRow` is a `Row` that fills the width and always emits `DAYS_IN_WEEK` boxes, each with `weight(1f)`. The row shares out its real width, so there is no division in this code and nothing can wrap. For the 379 dp page each column is about 54 dp wide, and at 411 dp each is about 58.7 dp, so the 5 dp gap disappears.

A private `CalendarGrid` stacks these rows in a `Column`. The first row holds the labels and the following rows hold the days. The column uses `Arrangement.spacedBy(4.dp)`, the same spacing `FlowRow` uses between its lines, so the vertical rhythm stays as it is. The labels keep their 5 dp padding, now applied to the `Text` inside a centred box, which puts them in the same place within the cell.

With explicit rows, each cell has to find its day by index. For a given row and column the index is `row * DAYS_IN_WEEK + column - leadingBlanks`. The blanks before the first day come out as negative indices and the cells after the last day as indices past the end. `getOrNull` returns null for both, so the box stays empty but still takes its share of the width. That matters most in the last row: with weights, a row of only three boxes would stretch each of them to a third of the width.

The row count is the number of blanks plus days, divided by seven and rounded up. A 31-day month with two blanks gives (2 + 31 + 6) / 7, which is 5 rows, and day 1 has index 0 at column 2, the Wednesday column. With six blanks the same month needs (6 + 31 + 6) / 7, which is 6 rows. Seven days without blanks give a single row, as week mode needs.

The blank count keeps its present rule: in month mode it is the ordinal of the weekday of `startDate`, and otherwise it is zero. An empty box has no height of its own, whereas the present `Spacer` has 5 dp of padding around it. I do not expect that to show, because the ordinal is at most 6, so the first row always has room for at least one day, and that day sets the row's height.

`CalendarGrid` is generic over the day element. It only needs to place elements, and the caller already knows how to take one apart into a date and a type for `DayView`. That keeps `DayView`, the theme and the click callback in `CalendarPager`. I call `toList()` on the result of `daysOnPeriod` because the grid needs indexed access, which the present `forEach` does not.

Some declarations go with the old layout. `LocalConfiguration`, `width`, `FlowRow` and `ExperimentalLayoutApi` have no use once the cells are weighted, so their imports go, and the opt-in on `CalendarPager` shrinks to the foundation one. Dropping an experimental layout API is a welcome side effect. The signature of `CalendarPager` stays the same, so callers need no change.

One thing still has to be checked on a device. `DayView` probably has a size of its own, and in a very narrow container a column may be smaller than that size. The box then limits it to the column's width, so neighbouring days do not push each other out of place, but the day's shape could look squeezed. The weekday labels can likewise wrap inside their own cell if the column is extremely narrow. Neither case moves a date to another weekday.

A Compose test should place the calendar in a box narrower than the screen, such as 300 dp, in month mode with a month starting on Wednesday. It should assert that all seven labels share one top position and that day 1 has the same horizontal centre as the third label. A second case should use a month whose last week is incomplete and check that its final day still lines up with its label. A full-width case in week mode should check that the seven columns reach both edges.

@@ -16,13 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -43,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +85,7 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalendarPager(
     data: CalendarData = CalendarData.DEFAULT.copy(
@@ -107,10 +103,6 @@
     // Starts from the selected day; once the effect below runs, it follows the start date of the
     // current page instead.
     var title by remember { mutableStateOf(data.selectedDay.toLLLLyyyy()) }
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Integer division of the screen width into equal cells; with seven columns, a 411 dp screen
-    // gives 58 dp cells and leaves the 5 dp remainder unused.
-    val itemWidth = screenWidthDp / DAYS_IN_WEEK
     // Keyed on data.hashCode(), so the page list is rebuilt only when the hash changes; new data
     // with an equal hash keeps the old list.
     val items = remember(data.hashCode()) {
@@ -196,48 +188,23 @@
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { page ->
-            FlowRow(
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                maxItemsInEachRow = DAYS_IN_WEEK
-            ) {
-                // FlowRow wraps after DAYS_IN_WEEK children, so the names fill the first row
-                // exactly and the day cells start on the next row.
-                names.forEach { dayName ->
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth.dp)
-                            .padding(5.dp), contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = dayName)
-                    }
-                }
-                if (data.mode is Month) {
-                    // DayOfWeek ordinal is 0 for Monday, which matches the Monday-first labels; a
-                    // month starting on Wednesday gets two blank cells, so day 1 lands in the
-                    // third column.
-                    repeat(items.value[page].startDate.dayOfWeek.ordinal) {
-                        Spacer(modifier = Modifier
-                            .width(itemWidth.dp)
-                            .padding(5.dp))
-                    }
-                }
+            val item = items.value[page]
+            CalendarGrid(
+                dayNames = names,
+                // DayOfWeek ordinal is 0 for Monday, which matches the Monday-first labels; a
+                // month starting on Wednesday gets two blank cells, so day 1 lands in the
+                // third column.
+                leadingBlanks = if (data.mode is Month) item.startDate.dayOfWeek.ordinal else 0,
+                days = item.daysOnPeriod(data.mode).toList(),
+            ) { (dayOfMonth, isEnable) ->
                 // Each pair is destructured into the day value passed as date and the flag passed
                 // as DayView's type; clicks pass DayView's date straight to onDayClick.
-                items.value[page].daysOnPeriod(data.mode)
-                    .forEach { (dayOfMonth, isEnable) ->
-                        Box(
-                            modifier = Modifier.width(itemWidth.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            DayView(
-                                date = dayOfMonth,
-                                theme = theme,
-                                type = isEnable,
-                                onDateClick = { onDayClick(it) }
-                            )
-                        }
-                    }
+                DayView(
+                    date = dayOfMonth,
+                    theme = theme,
+                    type = isEnable,
+                    onDateClick = { onDayClick(it) }
+                )
             }
         }
     }
@@ -297,6 +264,55 @@
 }
 
 /**
+ * Draws the weekday labels and, below them, the days in rows of DAYS_IN_WEEK columns. The first
+ * leadingBlanks cells stay empty, so the first day lands under its own weekday label.
+ */
+@Composable
+private fun <T : Any> CalendarGrid(
+    dayNames: Array<String>,
+    leadingBlanks: Int,
+    days: List<T>,
+    dayContent: @Composable (T) -> Unit,
+) {
+    // Rounded up, so a last week that is only partly filled still gets its row.
+    val rowCount = (leadingBlanks + days.size + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CalendarGridRow { column ->
+            Text(text = dayNames[column], modifier = Modifier.padding(5.dp))
+        }
+        repeat(rowCount) { row ->
+            CalendarGridRow { column ->
+                // Negative before the first day and past the end after the last one; getOrNull
+                // leaves the cell empty in both cases.
+                val dayIndex = row * DAYS_IN_WEEK + column - leadingBlanks
+                days.getOrNull(dayIndex)?.let { day -> dayContent(day) }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the available width into DAYS_IN_WEEK equal columns. Every column is emitted even when
+ * its cell is empty, because a missing one would let the others grow and break the alignment.
+ */
+@Composable
+private fun CalendarGridRow(cell: @Composable (column: Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(DAYS_IN_WEEK) { column ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                cell(column)
+            }
+        }
+    }
+}
+
+/**
  * shortWeekdays is indexed by Calendar day constants, with Sunday at 1 and Saturday at 7. The
  * formula ((i + 1) % size) + 1 maps slot 0 to index 2 (Monday) and slot 5 to index 7 (Saturday).
  * Slot 6 wraps to index 1 (Sunday), giving a Monday-to-Sunday order.
